For category-1 companies the presenter caches the brand products after the first successful load, but a later start does nothing with that cache. If the view is rebuilt, it stays blank. A later start should show the cached products again without sending a new request.

For category 1, start checks mAllProductsForCache. While it is null, start shows progress and calls getCompanyBrand. Once the brand-products success path has filled the cache, start skips the whole branch, and the comment there says it does "nothing here, not even showing progress". The cache is therefore only used as a guard. The list itself is never handed to the view again. The fragment builds this presenter and calls start, probably on every resume or view rebuild. A view whose list was recreated while the presenter survived would then get neither a request nor data, and would sit empty until the presenter is thrown away.

The fix is to keep the no-request, no-progress behaviour for a cached list and also push that list to the view. Clearing the cache and reloading would work too, but it defeats the reason the cache exists: the comments describe it as keeping the first successful brand load for the presenter's lifetime. Rebinding also matches what the success path already does. It calls showEmpty(false, false, false) and then bindData with the converted list, so I repeat that same pair. This way a stale empty state left by an earlier failure is cleared as well. Other categories are untouched because they never fill the cache.

Take an example: the first start gets brands, and the first brand yields three products. Today, bindData runs once with three ResponseMain entries, and a second start makes no view calls at all. With the change, the second start calls showEmpty(false, false, false) and bindData with the same three entries. It still makes no showProgress call and no getBrands request. bindData probably replaces the adapter contents rather than appending, and that still needs checking in the fragment. If it appends, rebinding would duplicate rows.

The field comment and the comment in start both describe start as skipping everything, so both need rewording. A test should start twice with category 1 and a successful brand load. It should then verify that getBrands runs once, showProgress runs once, and bindData runs twice with the same list.

@@ -37,8 +37,9 @@
      */
     private int pageIndex = 1;
     /**
-     * Set only on the category-1 success path; while non-null, start skips loading, so the first
-     * successful brand load is kept for the presenter's lifetime.
+     * Set only on the category-1 success path; while non-null, start sends no request and binds
+     * this list to the view again instead, so the first successful brand load is kept and shown
+     * for the presenter's lifetime.
      */
     private List<ResponseMain> mAllProductsForCache;
 
@@ -195,11 +196,15 @@
 
     @Override
     public void start() {
-        // Category 1 with a cached list does nothing here, not even showing progress.
         if (getCompanyType() == 1) {
             if (mAllProductsForCache == null) {
                 mView.showProgress();
                 getCompanyBrand();
+            } else {
+                // A cached list sends no request and shows no progress, but is bound again so a
+                // view rebuilt since the first load still shows the products.
+                mView.showEmpty(false, false, false);
+                mView.bindData(mAllProductsForCache);
             }
         } else {
             // Clears any previous empty state before progress shows. generateParams(false, null)
